startNotification and buildNotify each spell out the same notification from scratch: the channel registration, the tap intent with its flags, the title, text, icons, priority and content intent. Only a few settings really differ, and they are hard to spot in the repetition. A correction made to one copy can easily miss the other. The id 106 is likewise typed separately where the notification is posted and where it is cancelled. Please have the shared parts stated once, so that each method shows just what is particular to it. Callers must notice nothing: same signatures, notifications, channel and id.

The two building methods do nearly the same work. Each creates a Notification.Builder from the context, registers a high-importance channel on API 26 and above and attaches its id, then assembles an Intent for context.getClass() with ACTION_MAIN, CATEGORY_LAUNCHER and three activity flags. Each then runs a chain that sets title, text, time, small icon, priority, large icon and content intent. The same facts are simply written twice.

When I compare the two chains setter by setter, only two settings differ. startNotification uses setAutoCancel(true) and setDefaults with vibrate, lights and sound; buildNotify uses setOngoing(true) and setDefaults with sound alone. Those two settings are the whole reason for having two methods, yet each pair sits on a single line in the middle of a long chain. A reader has to compare everything else before being sure that nothing else varies.

The duplication also carries a real maintenance risk. The comment above the second intent says that both methods build an equal intent with request code 0 and therefore receive the same PendingIntent. At present that is true only because two blocks of code happen to agree. If someone changed the action or the category in one of them, the intents would stop being equal, and the comment would be wrong without anything failing to compile. The channel has the same weakness, since its id and its name are separate literals in each method.

My plan is one private method, createBuilder, which takes the same five parameters as the public builders, does all the common work and returns the Notification.Builder before build() is called. startNotification adds auto-cancel and its three defaults, then builds and posts. buildNotify adds ongoing and the sound default, then builds and returns. Returning the builder rather than a finished Notification is what makes this tidy, because the differing settings can be chained on with the same fluent calls the code already uses.

I consider two alternatives and reject both. A single private method with an ongoing parameter would have to branch on it for both settings, which hides the difference inside the shared code instead of showing it in each public method. Having startNotification call buildNotify and then alter the result would mean clearing the ongoing flag and rewriting the defaults on a finished Notification, which is more awkward than never setting them. Splitting out only the channel registration or only the intent would leave the long setter chain duplicated.

Setter order needs a check, because auto-cancel, ongoing and the defaults now come after the priority, the large icon and the content intent rather than before them. These setters write independent properties of the builder, and none of them reads or resets another, so the built notification is the same. Within the common part the sequence stays as it is: channel first, then the intent, then the texts and icons. One small difference in spelling also disappears: startNotification attaches channel.getId(), whereas buildNotify attaches its local CHANNEL_ID. Both yield the same string, because the channel is constructed with that very id.

Take startNotification with the title "Call" and the text "Tap to return" on API 30. Today the channel is registered, the builder gets its id, auto-cancel is on, the defaults combine to 7 by the numbering in the existing comment (1 sound, 2 vibration, 4 lights), and the result is posted under 106. With the new lines createBuilder supplies the channel, texts, icons, priority and intent, the method adds auto-cancel and the same 7, and posts under NOTIFICATION_ID, which is 106. Passing the same values to buildNotify gives an ongoing notification with defaults 1 before and after, returned and not posted. On API 25 the version check is false in either form, so no channel is touched.

The context deserves attention because the tap intent takes its component from context.getClass(). createBuilder has to receive exactly the context the caller passed, not an application context, otherwise a tap would aim at a different class. ShareVncSendPresenterImpl hands in the activity of a fragment, and RollCallDialog passes its own context, which is probably an activity as well. Since I pass the argument straight through, the component remains what it is now.

The id is the other repeated fact. notify(106, ...) and cancel(106) work only as a pair, and a mismatch would leave a notification that stopNotification cannot clear. A private constant used by both calls makes that pairing explicit. The comments that mention 106 remain correct because the value does not change, so I leave them as they are. I keep the constant private, since nothing about the id needs to become part of what callers use.

Some comments have to move with the code. The explanations of channel re-creation, of the component and of the activity flags belong beside the shared lines, and the remark about both methods building an equal intent should now say that the intent is made in one place. The note on default effects belongs next to setDefaults, so it goes with each public method. The opening description of the class should also say where the common part lives, as the builders no longer register the channel directly.

A test should pin down the differences as well as the common part. For the posted notification I would check FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT clear and defaults of 7; for the returned one, the reverse flags and defaults of 1, with nothing posted. Both should carry the same title, text, priority and channel id for the same arguments, and their content intents should be equal. A last case would post through startNotification, call stopNotification, and expect no active notification under 106. These checks hold for the present code too, so they can be written first.

@@ -3,8 +3,9 @@
  * tapped. startNotification builds an auto-cancelling notification with sound, vibration and
  * lights and posts it under id 106, and stopNotification cancels that same id. buildNotify builds
  * an ongoing notification with sound only and returns it unposted, so the caller decides how it is
- * shown. On API 26 and above both builders register the channel before attaching its id, because a
- * notification without a channel is not shown there.
+ * shown. Everything the two have in common comes from createBuilder, which on API 26 and above
+ * registers the channel before attaching its id, because a notification without a channel is not
+ * shown there.
  */
 package com.drabefen.manager.util;
 
@@ -19,6 +20,9 @@
 
 public class ServiceNotificationUtils {
 
+    // startNotification posts under this id and stopNotification cancels it, so both must use it.
+    private static final int NOTIFICATION_ID = 106;
+
     /**
      * 启动通知
      * @param context
@@ -29,34 +33,14 @@
      */
     public static void startNotification(Context context, int largeIconId, int smallIconId, String tickerText, String contentText) {
 
-        Notification.Builder weiXinBuilder = new Notification.Builder(context);
-        // Creating a channel whose id already exists keeps the user's importance setting and only
-        // updates its name, so running this on every call is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.drabefen.fastmeetingcloud.share.screen", "FastMeetingCloud",
-                    NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            weiXinBuilder.setChannelId(channel.getId());
-        }
-        // The tap intent names context.getClass() as its component, so the context passed in must
-        // be the activity that a tap should reopen.
-        Intent i = new Intent(context, context.getClass());
-        i.setAction(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK lets the PendingIntent start an activity from outside an activity task.
-        // RESET_TASK_IF_NEEDED and REORDER_TO_FRONT bring an existing task and instance forward,
-        // as a launcher tap would.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         //通知默认效果:1,声音;2,手机震动;4,灯光闪烁;7,全部执行
-        Notification notification = weiXinBuilder.setContentTitle(tickerText).setContentText(contentText) //下拉菜单标题、内容
-                .setWhen(System.currentTimeMillis()).setSmallIcon(smallIconId)
+        Notification notification = createBuilder(context, largeIconId, smallIconId, tickerText, contentText)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)//实现震动，需要添加权限
-                .setPriority(Notification.PRIORITY_MAX).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))//通知图标
-                .setContentIntent(PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+                .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 106 ties this post to stopNotification. Posting again with the same id replaces the
         // shown notification instead of adding a second one.
-        notificationManager.notify(106, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -68,7 +52,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only the notification posted under id 106; a notification from buildNotify is
         // affected only if its caller posted it under that id.
-        notificationManager.cancel(106);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -77,7 +61,21 @@
      * returned without being posted.
      */
     public static Notification buildNotify(Context context, int largeIconId, int smallIconId, String tickerText, String contentText) {
+        //通知默认效果:1,声音;2,手机震动;4,灯光闪烁;7,全部执行
+        return createBuilder(context, largeIconId, smallIconId, tickerText, contentText)
+                .setOngoing(true).setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+    }
+
+    /**
+     * Returns a builder holding what startNotification and buildNotify share: channel, texts,
+     * icons, priority and tap intent. The caller adds the default effects and whether the
+     * notification is auto-cancelled or ongoing.
+     */
+    private static Notification.Builder createBuilder(Context context, int largeIconId, int smallIconId, String tickerText, String contentText) {
         Notification.Builder weiXinBuilder = new Notification.Builder(context);
+        // Creating a channel whose id already exists keeps the user's importance setting and only
+        // updates its name, so running this on every call is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "com.drabefen.fastmeetingcloud.share.screen";
             String CHANNEL_NAME = "FastMeetingCloud";
@@ -88,19 +86,21 @@
             weiXinBuilder.setChannelId(CHANNEL_ID);
         }
 
-        // Both methods build an equal intent with request code 0, so they get the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it rather than creating another.
+        // The tap intent names context.getClass() as its component, so the context passed in must
+        // be the activity that a tap should reopen. The intent is made only here, with request
+        // code 0, so both kinds of notification get the same PendingIntent for one context class,
+        // and FLAG_UPDATE_CURRENT refreshes it rather than creating another.
         Intent i = new Intent(context, context.getClass());
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-
+        // NEW_TASK lets the PendingIntent start an activity from outside an activity task.
+        // RESET_TASK_IF_NEEDED and REORDER_TO_FRONT bring an existing task and instance forward,
+        // as a launcher tap would.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        //通知默认效果:1,声音;2,手机震动;4,灯光闪烁;7,全部执行
         return weiXinBuilder.setContentTitle(tickerText).setContentText(contentText) //下拉菜单标题、内容
                 .setWhen(System.currentTimeMillis()).setSmallIcon(smallIconId)
-                .setOngoing(true).setDefaults(Notification.DEFAULT_SOUND)
                 .setPriority(Notification.PRIORITY_MAX).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))//通知图标
-                .setContentIntent(PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+                .setContentIntent(PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
